Measurement Save As should leave every open display panel with an up-to-date title. Today only the panels of the configuration that was active when the action started get refreshed. If another configuration becomes active while the save is in progress, its panels keep their old titles after the save. Those panels should be refreshed too, and the saved configuration's panels should still be refreshed as they are now.

performAction takes the configuration from MeasurementTransmitter once, hands it to saveMeasurementWithInitPath, and when that call returns it walks the display window properties of that same reference and calls updateTitle on each panel. The save puts up a dialog, with savedFile as its starting path. If that dialog is modal in the usual Swing way, events are still dispatched while it is open, so other work can probably give the singleton a different configuration before the user confirms. The save itself might do so too. The loop never notices, because it only knows the reference from before the save.

Suppose the transmitter holds configuration A, with panels p1 and p2, when the action starts, and configuration B, with panel p3, when the save returns. The present lines call updateTitle on p1 and p2 and never reach p3, although p3 is most likely the panel the user is looking at. With the new lines p1 and p2 are refreshed first, then the transmitter is asked again, B turns out to be a different object, and p3 is refreshed as well. In the ordinary case A is still held afterwards. If A has three window entries and the middle one has no panel, both versions make exactly two updateTitle calls.

The simplest alternative is to read the configuration only after the save and drop the earlier reference from the refresh. I don't want that, because the panels of the saved configuration get a new title today and may still be open, so leaving them out would swap one stale title for another. Saving whatever the transmitter holds at the end is also wrong: the user asked to save what was active when they chose the action, and the comment from updateComment is built from that configuration. So config stays the thing being saved, and only the refresh looks further.

Since the same walk is now needed for two configurations, I move it into a small private static method, refreshPanelTitles. It keeps the existing tolerance: a null configuration or an absent window list means nothing to do, and an entry without a panel is skipped. That matters for the second lookup too, since the transmitter may hold nothing by then. The identity comparison avoids a pointless second pass when nothing has changed. If both configurations share a panel, it gets updateTitle twice, which should be harmless if the method only recomputes the title, though that is worth checking. The class name and constructor stay as they are, which matters because ChannelSelectionUpdater recognises this action with an instanceof test.

A test should swap the transmitter's configuration during the save call and check that the panels of both configurations are refreshed, while the configuration passed to the save is still the first one. A second case should leave the configuration alone and expect one updateTitle per existing panel. A third should have the transmitter return null after the save and expect the saved configuration's panels to be refreshed without an exception.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * update the title of every existing display panel of the given configuration
+     */
+    private static void refreshPanelTitles(MeasurementConfiguration config)
+    {
+        // Both the configuration and its window property list may be absent.
+        if (config == null || config.getDisplayWindowProperties() == null)
+        {
+            return;
+        }
+        for (int i = 0; i < config.getDisplayWindowProperties().size(); i++)
+        {
+            DisplayWindowProperties p = config.getDisplayWindowProperties().get(i);
+            // Window entries without a panel are skipped.
+            if (p.getPanel() != null)
+            {
+                p.getPanel().updateTitle();
+            }
+        }
+    }
+
+    /**
      * perform the action - save the measurement configuration to a file
      */
     @Override
@@ -56,6 +77,7 @@
         // path.
         String savedFile = MeasurementFileState.getInstance().getBaseFileName();
 
+        // This is the configuration to save, even if the transmitter gets another one meanwhile.
         MeasurementConfiguration config = MeasurementTransmitter.getInstance().getConfiguration();
         // The configuration comment from updateComment is computed as an argument, so it is built
         // before the save starts; the progress adaptor here is a SimpleProgressAdaptor, not a
@@ -63,20 +85,12 @@
         MeasurementFileState.getInstance().saveMeasurementWithInitPath(config,
                 MeasurementFileHandlerFactory.getInstance().getExmlMeasuredDataFileTypes(), findParentWindow(e),
                 savedFile, null, true, MeasurementConfigurationXml.updateComment(config, true), new SimpleProgressAdaptor());
-        // The null checks guard the loop, since config comes straight from the transmitter and its
-        // window property list may be absent.
-        if (config != null && config.getDisplayWindowProperties() != null)
+        refreshPanelTitles(config);
+        // The transmitter may hold another configuration by now, whose panels need it as well.
+        MeasurementConfiguration current = MeasurementTransmitter.getInstance().getConfiguration();
+        if (current != config)
         {
-            for (int i = 0; i < config.getDisplayWindowProperties().size(); i++)
-            {
-                DisplayWindowProperties p = config.getDisplayWindowProperties().get(i);
-                // Window entries without a panel are skipped, so only panels that exist get
-                // updateTitle.
-                if (p.getPanel() != null)
-                {
-                    p.getPanel().updateTitle();
-                }
-            }
+            refreshPanelTitles(current);
         }
         System.gc();
 
